The registration screen does not survive being recreated, for example on rotation. The SMS-code countdown is cancelled with the old screen and the new one never restarts it, so a fresh code can be requested at once even though only seconds have passed. Worse, if the screen is recreated while the phone-state permission dialog is open, granting the permission sends the register request with the inputs the old instance held, which the new instance never read, so they arrive empty. A recreated screen should keep the remaining countdown and register with what is actually in the form.

Today the countdown is a TimeCount built in initView with 60000 ms total and 1000 ms ticks on verificationCodeTv. verificationCodeTvOnclick starts it once the phone number passes verificationPhone, and onDestroy cancels it. Nothing records that a code was requested. When the activity is destroyed and recreated, the old timer is cancelled and initView builds a new one that is never started. The new screen therefore looks as if no code had been sent.

The register flow has a sharper version of the same problem. registerAccountOnclick reads the phone number, code and password into phoneEdtStr, verificationCodeEdtStr and pwdStr and checks them. If READ_PHONE_STATE is missing, it asks for the permission and returns. onRequestPermissionsResult then calls registerRequest when the permission is granted, and registerRequest passes those three fields to JsonUtils.register. The field comment says they are stored precisely because registerRequest may run later.

The permission dialog belongs to another activity. If this screen is recreated while the dialog is open, the result probably goes to the new instance. That instance never ran registerAccountOnclick, so its three fields are null, and the grant branch sends a register request with null phone, code and password.

I do not want to fix the register path by putting the inputs into the saved-state bundle. That would write the password into saved state. The EditTexts probably restore their own text, and the permission result probably arrives after that restore. So the safer fix is to read the form again at the moment of the grant.

To do that, I move the reading and checking out of registerAccountOnclick into a private readRegisterForm that returns a boolean. It keeps exactly the order and hints the click has today. The phone number goes through verificationPhone first. Then come the empty-code hint, the empty-password hint, the empty-confirmation hint and twoPwdNotSameHint. Each check still shows only its own hint and stops there. registerAccountOnclick calls it and returns on false, and the permission code stays as it is. The grant branch in onRequestPermissionsResult calls readRegisterForm first and calls registerRequest only if it passes.

On an unchanged screen the second read returns what the first one did. If the password fields were not restored on a recreated screen, the user sees the existing password hint instead of an empty request going out. I also rewrite the field comment to say the form is read again in the callback.

For the countdown, the real missing fact is when the last code was requested. I keep that as smsRequestedAt, taken from SystemClock.elapsedRealtime when verificationCodeTvOnclick starts the countdown. onSaveInstanceState puts it under a private key. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

onCreate now hands savedInstanceState to initView. When there is saved state, restoreSmsCountdown works out how much time is left. If there was no request, or the stored value is not positive, or the full countdown has already passed, it does nothing. That leaves the freshly built full-length TimeCount unstarted, exactly as today. Otherwise it builds a TimeCount for the remaining milliseconds and starts it.

I considered resuming the existing timer object instead. TimeCount is only ever used here through its constructor, start and cancel, and none of these takes a remaining time. Building a new instance with the remaining milliseconds is the only way to express a shortened countdown. The 60000 and 1000 values become int constants so the full and resumed timers share them. I keep them int because the constructor is called with int literals today. An int argument works whether it takes ints or longs, so I cast the remaining time to int.

A resumed timer is shorter than a full one. Without care, the next click on the code text would call start on that shortened instance, and the user would wait less than a minute before the following request. So restoreSmsCountdown sets a countdownResumed flag. When the flag is set, verificationCodeTvOnclick cancels the resumed timer, builds a full-length one, clears the flag and then starts it.

Without the flag, the click path is the same object and the same start call as today. Any existing restart behaviour of TimeCount stays untouched. The initView comment about the countdown is rewritten to name the constants and mention resuming. The comment in verificationCodeTvOnclick keeps its point that the countdown starts before the server replies.

Take a first example. A user requests a code and rotates the device 20 seconds later. Today the new screen has an idle TimeCount, and the code text is in its initial state, so another request can go out immediately. With the change, the saved value gives an elapsed time of 20000 ms. The new screen starts a TimeCount(40000, 1000) and ticks down the remaining forty seconds. After 70 seconds the elapsed time is at least 60000, so nothing is resumed and the screen is idle, which is correct.

Now a second example. A user enters phone, code and password "abc" in both fields, taps register, and rotates while the permission dialog is showing, then grants. Today registerRequest runs on the new instance with phoneEdtStr, verificationCodeEdtStr and pwdStr all null. With the change, readRegisterForm first reads the restored views, finds the same number, code and "abc" pair, and registerRequest sends them.

There are a few edge cases. elapsedRealtime restarts at boot, but saved state does not survive a reboot in a way that reaches this screen, so a negative elapsed time should not occur. I still treat it as "nothing to resume" rather than starting a timer longer than a minute. onDestroy keeps calling time.cancel, which now cancels whichever instance is current, resumed or full. onSaveInstanceState is declared public, which is allowed whatever visibility the base class gives it, so its visibility cannot clash with an override in BaseActivity.

What stays the same: the hints and their order, the permission request code, the device-environment check, the register and SMS-code request arguments, and the handler. Nothing new goes to the server, and the saved state holds only a timestamp.

A test should pin down three things. First, recreating the activity 20 seconds after a code request leaves a running countdown of about forty seconds. Second, recreating it after more than a minute leaves none. Third, the next click after a resumed countdown starts a full 60-second one. On the register side, a test should create the activity from saved state with filled fields and deliver a granted PHONE_PERMISSIONS_REQUEST_CODE result. It should check that JsonUtils.register receives the typed values. With an empty code field, it should check that the hint appears and no request is sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,16 @@
      * permission.
      */
     public final int PHONE_PERMISSIONS_REQUEST_CODE = 1005;
+    /**
+     * Length and tick of the SMS-code countdown shown on the code text view.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime, at which the last SMS code
+     * was requested.
+     */
+    private static final String STATE_SMS_REQUESTED_AT = "state_sms_requested_at";
     @BindString(R.string.please_input_verification_code)
     public String inputVerificationCodeHint;
     @BindString(R.string.please_input_login_pwd)
@@ -87,13 +98,24 @@
     public View vSpacingHead;
 
     /**
-     * These three inputs are stored in fields because registerRequest may run later from the
-     * permission callback, after registerAccountOnclick has returned.
+     * These three inputs are filled by readRegisterForm. registerRequest may run later from the
+     * permission callback, possibly on a recreated activity, so the form is read again there
+     * before the request is sent.
      */
     private String phoneEdtStr;
     private String verificationCodeEdtStr;
     private String pwdStr;
     private TimeCount time;
+    /**
+     * elapsedRealtime of the last SMS-code request, or 0 if none was made. It is kept in the saved
+     * state so a recreated screen resumes the countdown instead of offering a new code at once.
+     */
+    private long smsRequestedAt;
+    /**
+     * True while time is a shortened countdown resumed after recreation, which the next code
+     * request replaces with a full-length one.
+     */
+    private boolean countdownResumed;
     private String sex;
     private String registration;
     private String intrest;
@@ -104,26 +126,46 @@
         super.onCreate(savedInstanceState);
         initStatLinear();
         statusBarLightMode(RegisterActivity.this);
-        initView();
+        initView(savedInstanceState);
 
         keyboardSetting();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registered here and removed in onDestroy; update ignores every notice.
         NoticeObserver.getInstance().addObserver(this);
         protocolTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The countdown is built with 60000 ms total and 1000 ms ticks on the code text view. It
-        // is started by verificationCodeTvOnclick and cancelled in onDestroy.
-        time = new TimeCount(60000, 1000, verificationCodeTv);
+        // The countdown runs SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_INTERVAL_MILLIS ticks on the code
+        // text view. It is started by verificationCodeTvOnclick and cancelled in onDestroy. A
+        // screen recreated during a countdown resumes it for the time that is left.
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS, verificationCodeTv);
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0));
+        }
 
         // getStringExtra returns null for a missing extra, and these values are passed unchanged
         // to the register call.
         sex = getIntent().getStringExtra("sex");
         registration = getIntent().getStringExtra("registration");
         intrest = getIntent().getStringExtra("intrest");
+    }
+
+    /**
+     * Resumes the SMS-code countdown on a recreated screen. requestedAt is the elapsedRealtime of
+     * the last code request; nothing happens if there was none or the full countdown has passed.
+     */
+    private void restoreSmsCountdown(long requestedAt) {
+        if (requestedAt <= 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS)
+            return;
+        smsRequestedAt = requestedAt;
+        time = new TimeCount((int) (SMS_COUNTDOWN_MILLIS - elapsed), SMS_COUNTDOWN_INTERVAL_MILLIS, verificationCodeTv);
+        countdownResumed = true;
+        time.start();
     }
 
     //用户协议
@@ -142,14 +184,16 @@
         startActivity(intent);
     }
 
-    //注册账号
-    @OnClick(R.id.activity_register_register_account_tv)
-    public void registerAccountOnclick() {
+    /**
+     * Reads and checks the register form, storing the phone number, code and password in their
+     * fields. Returns false after showing the hint of the first failing check.
+     */
+    private boolean readRegisterForm() {
         // verificationPhone is checked before anything else is read, and a rejected number ends
-        // the click.
+        // the check.
         phoneEdtStr = phoneEdt.getText().toString().trim();
         if (!verificationPhone(phoneEdtStr))
-            return;
+            return false;
         verificationCodeEdtStr = verificationCodeEdt.getText().toString().trim();
         pwdStr = pwdEdt.getText().toString().trim();
         String surePwdStr = surePwdEdt.getText().toString().trim();
@@ -158,17 +202,25 @@
         // twoPwdNotSameHint.
         if (TextUtils.isEmpty(verificationCodeEdtStr)) {
             ToastUtil.showToast(this, inputVerificationCodeHint, Toast.LENGTH_SHORT);
-            return;
+            return false;
         } else if (TextUtils.isEmpty(pwdStr)) {
             ToastUtil.showToast(this, inputLoginPwdHint, Toast.LENGTH_SHORT);
-            return;
+            return false;
         } else if (TextUtils.isEmpty(surePwdStr)) {
             ToastUtil.showToast(this, sureLoginPwdHint, Toast.LENGTH_SHORT);
-            return;
+            return false;
         } else if (!pwdStr.equals(surePwdStr)) {
             ToastUtil.showToast(this, twoPwdNotSameHint, Toast.LENGTH_SHORT);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //注册账号
+    @OnClick(R.id.activity_register_register_account_tv)
+    public void registerAccountOnclick() {
+        if (!readRegisterForm())
+            return;
 
         // Without the permission the request is deferred. onRequestPermissionsResult calls
         // registerRequest only if the permission is granted.
@@ -200,7 +252,11 @@
             // An empty grantResults, as happens when the dialog is dismissed, counts as a denial
             // and shows the activity_register_three popup.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                registerRequest();
+                // The screen may have been recreated while the permission dialog was open, leaving
+                // the stored inputs empty, so the form is read and checked again from the restored
+                // views before the request is sent.
+                if (readRegisterForm())
+                    registerRequest();
             } else {
                 View viewPopwindow = LayoutInflater.from(context).inflate(R.layout.activity_register_three, null);
                 initPhoneStateSetPopWindow(viewPopwindow);
@@ -215,6 +271,14 @@
         if (!verificationPhone(phoneStr))
             return;
         // The countdown starts as soon as the number passes its check, before the server replies.
+        // A countdown resumed after recreation is shorter than the full one, so a full-length one
+        // replaces it for the next request.
+        if (countdownResumed) {
+            time.cancel();
+            time = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS, verificationCodeTv);
+            countdownResumed = false;
+        }
+        smsRequestedAt = SystemClock.elapsedRealtime();
         time.start();
         LoadDialog.show(this);
         JsonUtils.getSmsCode(this, phoneStr, 1, null, handler);
@@ -268,6 +332,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of the last code request is kept; the typed inputs are restored by the
+        // views themselves and read again when needed.
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         NoticeObserver.getInstance().removeObserver(this);
         super.onDestroy();
